When either saveLocalPreferences overload writes the user's own card to the "myinfo" store, the result of commit() is thrown away. If the write fails, nothing records it. The next read then quietly returns stale or default values, and nothing shows where the data was lost. Each save should leave a log line saying whether it succeeded, and for which uid and cid.

Both saveLocalPreferences overloads fill an Editor with the card keys and end with a bare editor.commit(). The only failure signal commit() gives is its boolean return value, and both methods ignore it. The RtMyInfo overload finishes with the rework key taken from rt.cards[0]. The ModCard overload finishes with the rework key taken from card. In both cases the method just returns. Afterwards getCardFromLocal and getDataItemDetailFromLocal read with defaults for every key. So a failed write gives no exception and no log line, only old or empty values the next time the card screen loads. The camera flow and the personal card edit flow both save through the ModCard overload. A lost write there probably looks like the edit was simply ignored.

I want a single private helper, called from both overloads right after commit(). It receives the commit result, a short label naming the overload, and the uid and cid that were just written. On failure it logs at error level. On success it logs at debug level, so a trace of saves exists when needed. I keep the methods void. Returning the boolean would be compatible for the callers, since they call these as statements, but the task is about visibility and not about changing the contract. Switching to apply() is also out, because the header relies on commit() finishing before the method returns. Logging on the read side would not help either, because a default value read back cannot show where the data was lost. That is why the diagnostic belongs at the write.

The logged identifiers should match what was stored. In the RtMyInfo overload that means rt.cards[0].uid and rt.cards[0].cid. In the ModCard overload uid comes from mcApp.user.user_id, not from the card, so I pass that. Both Integer values have already been unboxed by the earlier putInt calls, so passing them as int adds no new failure point. A null cid only prints as "null" in the concatenated message. The empty-array and null-user exceptions still happen at their original places, before the helper runs. No key, value or write order changes, and the "myinfo" and "cardocrfail" formats stay exactly as they are. The change needs a tag constant and an import of android.util.Log, since the file does not log anywhere yet.

For example, suppose the ModCard overload saves uid 1024 with cid "c88" and commit() returns false. Today nothing is recorded, and getCardFromLocal later returns whatever was stored before. With the helper, the log holds "saveLocalPreferences(ModCard): commit of myinfo failed for uid=1024, cid=c88" at error level. The same save with commit() returning true gives a debug line "saveLocalPreferences(ModCard): saved myinfo for uid=1024, cid=c88".

A test should mock the Editor so that commit() returns false and check that exactly one error-level line names the overload, the uid and the cid. With commit() returning true it should check for a debug line instead. It should also confirm that every put call still receives the same values as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.meldetro.app.MCApplication;
 import cn.meldetro.app.MCBaseActivity;
@@ -228,7 +229,24 @@
 		editor.putInt("picstatus", rt.cards[0].picstatus);
 		editor.putInt("picbstatus", rt.cards[0].picbstatus);
 		editor.putInt("rework", rt.cards[0].rework);
-		editor.commit();
+		boolean committed = editor.commit();
+		logMyInfoCommit(committed, "saveLocalPreferences(RtMyInfo)",
+				rt.cards[0].uid, rt.cards[0].cid);
+	}
+
+	private static final String TAG = "RtMyInfo";
+
+	/**
+	 * commit() reports a failed write only through its return value, so both saveLocalPreferences
+	 * overloads pass it here together with the uid and cid they wrote. A failure is logged as an
+	 * error, a success at debug level; nothing is thrown and the stored values are not touched.
+	 */
+	private static void logMyInfoCommit(boolean committed, String source, int uid, String cid) {
+		if (!committed) {
+			Log.e(TAG, source + ": commit of myinfo failed for uid=" + uid + ", cid=" + cid);
+		} else {
+			Log.d(TAG, source + ": saved myinfo for uid=" + uid + ", cid=" + cid);
+		}
 	}
 
 	/**
@@ -276,7 +294,9 @@
 		// _backStatus as 0 until something else writes the key.
 		editor.putInt("backStatus", 0);
 		editor.putInt("rework", card.rework);
-		editor.commit();
+		boolean committed = editor.commit();
+		logMyInfoCommit(committed, "saveLocalPreferences(ModCard)",
+				mcApp.user.user_id, card.cid);
 	}
 
 	/**
